The analytics tests only ever write spill files for one tenant, because the spill helper fixes the tenant directory. Uploads and cleanup are therefore never checked across several tenants of a table, or across tables and tenants together. The tests also look only at files they name, so a stray leftover such as a half-finished `.uploading` file would pass unnoticed.

Wanted: cases that place spill files under more than one tenant, cover files just short of the age limit and a missing analytics root, and check the whole set of files left on disk after each job.

The spill helper builds every path as ANALYTICS.resolve(table).resolve("tenant1").resolve(name). Its comment says files sit below the root as table, then tenant, then file name, so tenant is a real level of the layout. The tests can still only ever fill one branch of it. A call such as spill("events", "b.ndjson", "{}") always lands in .analytics/events/tenant1/b.ndjson. There is no way to put b.ndjson under tenant2 at all.

That matters for both analytics jobs. The upload job and the cleanup job each have to walk table and tenant directories. A job that stopped at the first tenant directory it found, or that only looked under a hard-wired tenant, would pass every current check. The only files the tests make are in tenant1, and the assertions only ask whether those named files exist.

The second weakness is in how the outcomes are checked. The upload test asserts Files.exists or its negation on the paths it created, and the cleanup test does the same for old, stuck, fresh and other. Neither checks what else is under .analytics afterwards. Say a job renamed a file to a .ndjson.uploading name and then left it behind. Or say a job wrote a marker file next to the data. The named-path checks would not notice either one.

I want the tenant to become an option of the helper, not a new helper with a different name. The existing three-argument spill stays and delegates with "tenant1". That way every current call keeps its exact path, and only new cases pass a tenant. A separate helper per tenant, or editing every call to add "tenant1", would churn the existing cases for no gain.

For the whole-tree check I add a small helper that walks ANALYTICS and returns the regular files sorted by path. It returns an empty list when the root does not exist. The @BeforeEach deletes the whole tree, so a test that never spills meets a missing root, and Files.walk would throw on that. Directories are filtered out on purpose. Jobs may well leave empty table or tenant directories behind after deleting their files, and that is not something the tests should forbid. Sorting makes the expected lists deterministic.

Collecting needs Collectors, which means one new import. I use collect(Collectors.toList()) rather than Stream.toList, so nothing depends on a newer Java level than the file already needs. The walk stream is closed in try-with-resources, the same way the log test closes its Files.list stream.

With that helper I can tighten the existing cases without loosening anything. In the upload test, right after the call with an empty table list, the tree must be exactly [events/tenant1/e.ndjson, step_results/tenant1/a.ndjson]. The events path sorts before step_results, so the expected list is List.of(event, file). At the end of that test the only thing left must be step_results/tenant1/b.ndjson, so List.of(again). In the cleanup test the remaining files must be exactly fresh.ndjson and notes.txt, both under events/tenant1. "fresh" sorts before "notes", giving List.of(fresh, other). Each of these sits beside the existing assertions and adds to them.

The new upload case spreads one table over two tenants and puts a third file in a different table under tenant2. I use events as the table that gets a URL, not step_results. The earlier upload case probably relies on there being exactly one stored object for step_results, since it lists that table's storage. A new case uploading step_results could change that count depending on test order. The events storage is never inspected. With the stub answering ["events"], both events files must leave the disk. The step_results file of tenant2 must be the only thing left.

A further case covers the missing root. Because the tree is wiped before each test, calling uploadAnalytics and cleanup with nothing spilled checks that both jobs pass over an absent directory without throwing and without creating any file. The table list is set to ["events"], the same value the earlier case leaves behind. That way this case does not hand out a step_results URL that the shared stub would keep for later tests.

The new cleanup case adds four-day-old files in a second table (step_results/tenant1), in a second tenant (events/tenant2), and a four-day-old .ndjson.uploading file under step_results/tenant2. All three must go. It also adds two files dated two days back, a plain .ndjson and a .ndjson.uploading. Two days is inside the three-day limit the test name states, so both must stay whatever their table or tenant. The final tree must be exactly [events/tenant2/d.ndjson.uploading, step_results/tenant2/young.ndjson], in that sorted order.

Here is an example with the present code. There is no way to express "a four-day-old file under events/tenant2". The closest, spill("events", "old.ndjson", "{}"), produces .analytics/events/tenant1/old.ndjson, which the current cleanup test already covers. With the new helper, spill("events", "tenant2", "old.ndjson", "{}") produces .analytics/events/tenant2/old.ndjson. A cleanup job that only looked in tenant1 would now fail the assertFalse on that path.

A second example: after the first upload call with "[]", the current test only knows that a.ndjson still exists. With the new check, a leftover events/tenant1/e.ndjson.uploading would make spilled() return three paths. The assertEquals against List.of(event, file) would then fail and name the extra file.

One edge case is the comparison of Path values. The helper returns paths built by resolving from ANALYTICS, and spill returns the path Files.writeString was given, which is also resolved from ANALYTICS. So the elements compare equal without any normalising. Another is the sort order, which comes from Path's natural ordering. On the platforms the suite runs on, that is a lexicographic string order, which is what the expected lists above assume.

The file's opening comment describes how the tests set up and check their state. I extend its last sentence to say that spill files can be made for any tenant and that what stays under .analytics is listed whole, so the summary keeps matching what the tests do. No setting, stub endpoint or stored format changes. The new cases use only PUT /_stub/analytics with table names the existing case already sends, plus the two scheduler methods already called here.

@@ -5,7 +5,8 @@
  * server's request records and environment results, files under the agent's paths, or the agent's
  * own beans. Static fields carry the registration and port from the property source into the
  * tests, and the long-poll test registers afresh so later tests keep a valid identity. Spill files
- * under .analytics are wiped before each test.
+ * under .analytics are wiped before each test; they can be made for any tenant, and the files
+ * left under .analytics are listed whole so a test can check that nothing else stays behind.
  */
 package com.draralio.agent.schedulers;
 
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -117,9 +119,30 @@
   }
 
   private static Path spill(String table, String name, String text) throws Exception {
-    Path file = ANALYTICS.resolve(table).resolve("tenant1").resolve(name);
+    return spill(table, "tenant1", name, text);
+  }
+
+  /**
+   * Writes a spill file for the given tenant, so tests can check that jobs reach every tenant of
+   * a table and not only the first.
+   */
+  private static Path spill(String table, String tenant, String name, String text) throws Exception {
+    Path file = ANALYTICS.resolve(table).resolve(tenant).resolve(name);
     Files.createDirectories(file.getParent());
     return Files.writeString(file, text);
+  }
+
+  /**
+   * Every regular file left under the analytics root, sorted by path, or none when the root is
+   * gone; directories are left out, as the jobs may keep empty ones.
+   */
+  private static List<Path> spilled() throws Exception {
+    if (!Files.exists(ANALYTICS)) {
+      return List.of();
+    }
+    try (Stream<Path> files = Files.walk(ANALYTICS)) {
+      return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
   }
 
   /**
@@ -391,6 +414,8 @@
     cloud.send("PUT", "/_stub/analytics", "[]");
     analyticsUploadScheduler.uploadAnalytics();
     assertTrue(Files.exists(file), "kept while the cloud gives no URL for its table");
+    // Nothing is renamed or added while no table has a URL.
+    assertEquals(List.of(event, file), spilled());
 
     cloud.send("PUT", "/_stub/analytics", "[\"step_results\"]");
     analyticsUploadScheduler.uploadAnalytics();
@@ -409,6 +434,32 @@
     analyticsUploadScheduler.uploadAnalytics();
     assertFalse(Files.exists(event));
     assertTrue(Files.exists(again));
+    assertEquals(List.of(again), spilled());
+  }
+
+  @Test
+  void analyticsSpillFilesOfEveryTenantInATableAreUploaded() throws Exception {
+    // Events is used so the step_results storage the test above counts stays untouched.
+    Path first = spill("events", "tenant1", "a.ndjson", "{\"n\":1}\n");
+    Path second = spill("events", "tenant2", "b.ndjson", "{\"n\":2}\n");
+    Path held = spill("step_results", "tenant2", "c.ndjson", "{}\n");
+    cloud.send("PUT", "/_stub/analytics", "[\"events\"]");
+    analyticsUploadScheduler.uploadAnalytics();
+    // Both tenants' files of the table with a URL leave the disk; the second tenant's file of the
+    // table without one stays, and nothing else remains.
+    assertFalse(Files.exists(first));
+    assertFalse(Files.exists(second));
+    assertEquals(List.of(held), spilled());
+  }
+
+  @Test
+  void analyticsJobsDoNothingWhenNoSpillFileExists() throws Exception {
+    // The tree was wiped before this test, so both jobs meet a missing root and must pass over it
+    // without failing or creating any file.
+    cloud.send("PUT", "/_stub/analytics", "[\"events\"]");
+    analyticsUploadScheduler.uploadAnalytics();
+    analyticsCleanupScheduler.cleanup();
+    assertEquals(List.of(), spilled());
   }
 
   @Test
@@ -425,5 +476,26 @@
     assertFalse(Files.exists(stuck));
     assertTrue(Files.exists(fresh));
     assertTrue(Files.exists(other));
+    assertEquals(List.of(fresh, other), spilled());
+  }
+
+  @Test
+  void analyticsCleanupReachesEveryTableAndTenantAndSparesFilesUnderThreeDaysOld() throws Exception {
+    FileTime fourDaysAgo = FileTime.from(Instant.now().minus(4, ChronoUnit.DAYS));
+    FileTime twoDaysAgo = FileTime.from(Instant.now().minus(2, ChronoUnit.DAYS));
+    // Old files in a second table and in a second tenant must go as the first tenant's do.
+    Path otherTable = Files.setLastModifiedTime(spill("step_results", "old.ndjson", "{}"), fourDaysAgo);
+    Path otherTenant = Files.setLastModifiedTime(spill("events", "tenant2", "old.ndjson", "{}"), fourDaysAgo);
+    Path stuck = Files.setLastModifiedTime(spill("step_results", "tenant2", "c.ndjson.uploading", "{}"),
+        fourDaysAgo);
+    // Two days is short of the three-day limit, so these stay whatever their table or tenant.
+    Path young = Files.setLastModifiedTime(spill("step_results", "tenant2", "young.ndjson", "{}"), twoDaysAgo);
+    Path youngUploading = Files.setLastModifiedTime(spill("events", "tenant2", "d.ndjson.uploading", "{}"),
+        twoDaysAgo);
+    analyticsCleanupScheduler.cleanup();
+    assertFalse(Files.exists(otherTable));
+    assertFalse(Files.exists(otherTenant));
+    assertFalse(Files.exists(stuck));
+    assertEquals(List.of(youngUploading, young), spilled());
   }
 }
